The check that decides whether the fault list has reached its last page is hard to read. It hides the question behind a rounding-up division that needs a worked example to follow, and it keeps the server's total in an activity field although only this check needs it. Make the end-of-list decision readable at a glance, with paging behaving exactly as it does today.

After each successful page, the present code copies the total into mTotalNum and then compares pageNum with (mTotalNum + getPageCount() - 1) / getPageCount(). That is the usual integer trick for rounding a division up, so the right-hand side is the number of the last page. It is correct, but the condition doesn't say so. Two comments carry the meaning instead: one works through a total of 45, the other explains why a total of 0 still ends loading. When a condition needs that much explanation, I would rather change its form.

The field makes it worse. mTotalNum sits beside pageNum as if it were paging state too, yet it is written immediately before the comparison and read only there. Anyone checking how paging works has to rule it out as something that survives between answers. The total belongs to the answer being handled, so it can be passed straight from data, which is the same object that errorListBean.getData() is asked for again today.

What the code really wants to know is whether the pages received so far cover every fault. That is a multiplication: pageNum times the page size, compared with the total. I considered keeping the division and only naming its result lastPage, but the rounding would remain and a total of 0 would still yield a last page of 0, which reads oddly. Comparing covered rows needs neither the rounding nor a separate remark about zero. I put it in a small private method called isLastPage, next to getPageCount, so the condition reads as the question it answers. The comment in getPageCount names getListSuccess as the home of the calculation, so it has to follow the move.

For positive page numbers and sizes the two forms agree. Taking 20 rows per page, as the existing comments do, and a total of 45, the division gives 64 / 20 = 3, so page 2 continues and page 3 ends; the product gives 40 >= 45, which is false, and then 60 >= 45, which is true. A total of exactly 40 gives 59 / 20 = 2 today and 40 >= 40 on page 2 afterwards, so both stop there. A total of 0 ends on page 1 either way, since 1 >= 0 and 20 >= 0 both hold. I widen the product to long so that it can't overflow. The present addition could overflow for a total close to the int maximum, but a fault list will not realistically get there.

The check must still run before pageNum moves on, because it refers to the page that has just arrived; keeping the call in the same if condition ensures that. A test should pin down the boundaries: a total of 0, one below a full page, exactly a full page, and one above it, where only the last should let page 1 continue. Since mTotalNum is private, the generated subclass ErrorListActivity_ can't depend on it, and dropping it is safe there.

@@ -58,7 +58,6 @@
      * page that is not the last.
      */
     private  int pageNum = 1;
-    private int mTotalNum;
     /**
      * Set when a pull-to-refresh arrives while a load-more request is still unanswered.
      */
@@ -154,12 +153,8 @@
         } else {
             mAdapter.setNewData(pageData);
         }
-        mTotalNum = errorListBean.getData().getTotal();
-        // With 20 rows per page and a total of 45, the last page is (45+19)/20 = 3. After page 3,
-        // loading ends; before that, pageNum advances to the next page.
-        if (pageNum >= (mTotalNum + getPageCount() - 1) / getPageCount()) {
-            // A total of 0 gives a last page of (0+19)/20 = 0 with 20 rows per page, so the first
-            // page already ends loading.
+        // Loading ends after the last page; before that, pageNum advances to the next page.
+        if (isLastPage(data.getTotal())) {
             mAdapter.loadMoreEnd(false);
         } else {
             // A failed request never reaches this line, so retrying load-more asks for the same
@@ -196,8 +191,19 @@
 
     @Override
     public int getPageCount() {
-        // The page size, shared with the last-page calculation in getListSuccess.
+        // The page size, shared with the last-page check in isLastPage.
         return Contants.NUM_PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the pages up to and including pageNum cover all faults. With 20 rows per page
+     * and a total of 45, page 2 covers 40 rows and is not the last, while page 3 covers 60 and is.
+     * With a total of 0 the first page is already the last.
+     */
+    private boolean isLastPage(int total) {
+        // Multiplied as long so that the product cannot overflow.
+        long coveredRows = (long) pageNum * getPageCount();
+        return coveredRows >= total;
     }
 
 
